The delivery address chooser data carries deliverable address IDs as a list, but the undeliverable ones arrive as one optional raw string, and nothing ties either field to the error action for undeliverable addresses. Any screen that needs to know whether a picked address can be served has to interpret that string itself, and a careless substring check can match the wrong ID.

Let the module data answer, for one address ID or a whole list, whether the address is deliverable, undeliverable or not mentioned, and supply the error action only for undeliverable ones. The JSON contract and existing properties must stay unchanged.

The two ID fields describe one fact, which addresses the order can go to, but they have different shapes. `deliverableAddressIds` is a `List<String>` that defaults to empty, while `undeliverableAddressIds` is a `String?` that defaults to null. Next to the second one sits `undeliverableAddressErrorAction`, an optional `ICAction`. The only thing linking the three is their naming. The class holds the values but has no way to answer the question they exist for.

The cost falls on whoever reads the data. The list can be queried with `in`, but the string cannot be queried safely without splitting it first. Take a module with `deliverableAddressIds` of "101" and "102", and `undeliverableAddressIds` equal to "103, 104". Today a consumer that writes `undeliverableAddressIds.orEmpty().contains("10")` gets true, because "10" is a substring of "103", although address "10" is in neither field. The types invite that mistake, so the interpretation should live beside the fields.

I want three possible answers rather than a Boolean. With the defaults, both fields are empty, and a Boolean would have to call every address either deliverable or undeliverable on no evidence. Neither is right. A nested enum with DELIVERABLE, UNDELIVERABLE and UNKNOWN lets the consumer decide what to do with an address the server says nothing about. It also means a module built entirely from defaults rules nothing out.

The obvious alternative is to change `undeliverableAddressIds` to a `List<String>` so that it mirrors its sibling. I reject that because the key currently binds to a string, and a JSON string does not bind to a list under Jackson's ordinary settings. It would also break any code that reads the property as a `String?`. Keeping the property as it is and interpreting it on request leaves both the wire format and the public type alone.

The string's separator is not documented anywhere near the field, so I do not want to rely on one exact form. A comma-separated value is the likely one, but the text of a JSON array is also possible. Splitting on every run of characters other than ASCII letters, digits, underscores and hyphens covers both: "103, 104" and "[\"103\",\"104\"]" give the same two IDs. The assumption is that IDs use only those characters, which holds for numeric IDs and UUIDs. It should still be checked against real payloads, because an ID with, say, a colon in it would be cut in two.

Splitting can leave empty pieces, for instance from the opening bracket of an array, from a trailing comma or from an empty string. Those have to be dropped, otherwise an empty address ID would count as undeliverable. A null string goes through `orEmpty()` and ends up as an empty set, so a missing key needs no branch of its own.

An ID could appear in both fields if the server sends inconsistent data. I let undeliverable win. Treating such an address as fine risks the user getting further into checkout with an address that is then refused, whereas treating it as undeliverable only asks for another choice. The `when` therefore tests the undeliverable set first, and the KDoc states the rule so that nobody reorders the branches casually.

With the same example module, the new lookup returns DELIVERABLE for "101", UNDELIVERABLE for "103" and UNKNOWN for "10". The error action follows from that: for "103" the consumer gets whatever `undeliverableAddressErrorAction` holds, and for "101" or "10" it gets null. If the server sent no action, "103" also yields null, so null alone does not prove that an address is fine. The KDoc should point readers to the deliverability lookup for that question.

A chooser normally shows several addresses, so a list version is worth having. Calling the single lookup in a loop would split the string again for each address, while the list version splits it once. It returns a map with an entry for all three enum values, even when a group is empty, so a screen can read each section without a null check. Inside a group the IDs keep the order in which they were passed. For "103", "10" and "101" the map holds "101" under DELIVERABLE, "103" under UNDELIVERABLE and "10" under UNKNOWN.

I considered storing the parsed set in a property initialised in the class body. That would add state to a class that Jackson fills, and if an instance were ever created with defaults and populated afterwards, the set would be stale. Computing it on demand avoids that, and the string is probably short. It also matters that the new members are functions: the public ones take an argument, so Jackson does not see them as getters, and they need no `@get:JsonIgnore` like the one on `isOptional`. The constructor parameters do not change, so the generated `equals`, `copy` and component functions keep their meaning.

Existing consumers are unaffected. The step provider and the address state update use this class as a type argument, and the checkout step reads `firstParamName` from its module; none of that depends on the new members. In the companion, `ADDRESS_ID` and `USER_PHONE` keep their values, but the comment above it says that its members are compile-time constants. That stops being true once a private `Regex` sits beside them, so the comment has to name the two constants explicitly.

Tests should pin down the three answers, the substring case with "10", and the conflict case where an ID is in both fields. They should also cover a null, an empty and a bracketed undeliverable string, and check that an empty address ID comes back as UNKNOWN when neither field names it. For the action, one test with an undeliverable ID and one with an unknown ID are enough. A last test should serialise a module and confirm that no new key appears in the JSON.

@@ -4,7 +4,8 @@
  * shared step fields implement ICCheckoutStepModuleData, and the extra fields carry address
  * details such as deliverable IDs, a preselected address and phone, phone input attributes, and
  * Boolean flags. Three interface properties are declared again to reuse the interface getters
- * while hiding them from Jackson.
+ * while hiding them from Jackson. The class also combines the two address ID fields and the error
+ * action, so that callers can ask about an address without interpreting the raw fields themselves.
  */
 package com.instacart.client.api.checkout.v3.modules
 
@@ -20,6 +21,9 @@
  * Every constructor parameter has a default, so on the JVM Kotlin also makes a no-argument
  * constructor. Strings default to empty, lists and maps to empty, nullable objects to null, and
  * every Boolean flag to false.
+ *
+ * With these defaults no address is named as deliverable or undeliverable, so [deliverabilityOf]
+ * answers [AddressDeliverability.UNKNOWN] for every address ID.
  */
 data class ICCheckoutDeliveryAddressChooserModuleData(
     @JsonProperty("tracking_params")
@@ -51,6 +55,7 @@
     @JsonProperty("editable")
     override val isEditable: Boolean = false,
 
+    /** IDs the server names as deliverable. Use [deliverabilityOf] to check a single address. */
     @JsonProperty("deliverable_address_ids")
     val deliverableAddressIds: List<String> = emptyList(),
 
@@ -69,9 +74,14 @@
     @JsonProperty("alcohol_compliance_required")
     val isAlcoholComplianceRequired: Boolean = false,
 
+    /** Action for an undeliverable address. Use [errorActionFor] to get it only when it applies. */
     @JsonProperty("undeliverable_address_action")
     val undeliverableAddressErrorAction: ICAction? = null,
 
+    /**
+     * IDs the server names as undeliverable, all in one string. Do not search it for an ID, because
+     * one ID can be part of another. Use [deliverabilityOf] instead.
+     */
     @JsonProperty("undeliverable_address_ids")
     val undeliverableAddressIds: String? = null,
 
@@ -84,6 +94,15 @@
     @JsonProperty("checkout_android_async_optimization")
     val useAsyncCounterForRefresh: Boolean = false
 ) : ICCheckoutStepModuleData {
+    /** What the server says about delivering to an address. */
+    enum class AddressDeliverability {
+        DELIVERABLE,
+        UNDELIVERABLE,
+
+        /** The address ID is in neither of the two ID fields. */
+        UNKNOWN
+    }
+
     // Returns the interface's default value unchanged. The override exists so that @get:JsonIgnore
     // can sit on the getter and keep this derived value out of JSON reading and writing.
     @get:JsonIgnore
@@ -100,9 +119,52 @@
     override val isOptional
         get() = super.isOptional
 
-    // These are compile-time String constants because they are declared with const.
+    /**
+     * Looks up [addressId] in both ID fields. An ID named in both counts as undeliverable, so that
+     * the user is asked for another address rather than stopped later in checkout.
+     */
+    fun deliverabilityOf(addressId: String): AddressDeliverability =
+        classify(addressId, parseUndeliverableAddressIds())
+
+    /**
+     * Groups [addressIds] by deliverability. The map has an entry for every
+     * [AddressDeliverability], possibly an empty list, and each list keeps the given order.
+     */
+    fun groupByDeliverability(addressIds: List<String>): Map<AddressDeliverability, List<String>> {
+        val undeliverableIds = parseUndeliverableAddressIds()
+        val groups = addressIds.groupBy { classify(it, undeliverableIds) }
+        return AddressDeliverability.values().associate { it to groups[it].orEmpty() }
+    }
+
+    /**
+     * Returns [undeliverableAddressErrorAction] if [addressId] is undeliverable, and null otherwise.
+     * The server may send no action, so null does not mean that the address is deliverable.
+     */
+    fun errorActionFor(addressId: String): ICAction? =
+        undeliverableAddressErrorAction.takeIf {
+            deliverabilityOf(addressId) == AddressDeliverability.UNDELIVERABLE
+        }
+
+    private fun classify(addressId: String, undeliverableIds: Set<String>): AddressDeliverability =
+        when (addressId) {
+            in undeliverableIds -> AddressDeliverability.UNDELIVERABLE
+            in deliverableAddressIds -> AddressDeliverability.DELIVERABLE
+            else -> AddressDeliverability.UNKNOWN
+        }
+
+    // Computed on demand, so the class holds no state beyond what Jackson fills in.
+    private fun parseUndeliverableAddressIds(): Set<String> =
+        undeliverableAddressIds.orEmpty()
+            .split(ID_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    // ADDRESS_ID and USER_PHONE are compile-time String constants because they are declared with const.
     companion object {
         const val ADDRESS_ID = "address_id"
         const val USER_PHONE = "user_phone"
+
+        // Matches everything that cannot be part of an ID, so both "1, 2" and "[1,2]" are split.
+        private val ID_SEPARATORS = Regex("[^A-Za-z0-9_-]+")
     }
 }
